The chat bar can only fold its panels away when it receives a back key press. A host that wants to reset the bar has no direct way to close the emoji panel, the add grid and voice mode. It might want to do this after a message is sent, or before hiding or disabling the bar. Today it has to fake a back key. The bar should offer a public `closePanels()` call that closes them all and reports whether anything was open. Back-key behaviour stays exactly as it is.

Today the only code that collapses everything at once sits inside onKeyDown. It runs when keyCode is KEYCODE_BACK and at least one of emojPanel, gvAddPanel or btnAudio reports isShown. It hides the emoji panel and unchecks cbEmoj. It hides the add grid. If the speak button is showing, it switches back to text mode by showing ibVoice and rlSendPanel and hiding ibKeyBoard and btnAudio. Then it returns true. A host that wants the same reset for any other reason has to build a KeyEvent and call onKeyDown with KEYCODE_BACK. The dialog that embeds this widget already forwards its key presses to onKeyDown, but that is routing, not a programmatic reset.

I want a public method that does exactly what the back branch does and returns whether anything was open. onKeyDown will then delegate to it. I prefer this to a second copy of the visibility juggling, because the back key and the programmatic reset must never drift apart. I also prefer it to something that only unchecks cbEmoj or only hides the grid, because voice mode has to be handled too. A boolean result lets onKeyDown keep its contract unchanged. It consumes the key only when something was closed, and lets the host decide whether to do more when nothing was.

The checks stay sequential and keep using isShown, so the semantics match the current branch. If emojPanel is shown, it is hidden and the box is unchecked. Unchecking fires the checked listener, which sets GONE again harmlessly, so I carry that comment over. Then gvAddPanel, then btnAudio. The old condition tested the three views before acting and then tested each one again, and each test decided its own step. The new method sets a flag on each step it takes. The outcome only differs if hiding one view hid another, and in that case the first view was already shown, so true is returned either way. As before, isShown is false when an ancestor is hidden, so a panel under a hidden ancestor counts as closed. This matches the existing behaviour and is not something I want to change here.

Two examples. Suppose the bar is in voice mode and the user presses back. Today the branch restores text mode and returns true. With the change, onKeyDown calls the new method, which does the same and returns true. Now suppose the host calls the new method right after sending while the emoji panel is open. The panel goes GONE, cbEmoj becomes unchecked, and the call returns true. A second call finds nothing open, changes nothing and returns false. Any other key still returns false without touching the views.

A test should pin a few cases. It should open each panel in turn and check that a single call closes it and returns true. It should check that a call with nothing open returns false. It should check that onKeyDown with KEYCODE_BACK gives the same results, and that other key codes return false. I also update the onKeyDown javadoc so it points at the shared method.

@@ -157,6 +157,34 @@
 			etMessage.setHint(enter_desc);
 		}
 		etMessage.setEnabled(yes);
+	}
+
+	/**
+	 * Closes the emoji panel and the add grid and leaves voice mode, exactly as a back press does.
+	 * Returns true if any of them was open, false if nothing changed. Hosts can call it after
+	 * sending or before hiding the bar.
+	 */
+	public boolean closePanels() {
+		boolean closed = false;
+		// Unchecking the box also triggers the checked listener, which hides the panel again
+		// without effect.
+		if (emojPanel.isShown()) {
+			emojPanel.setVisibility(View.GONE);
+			cbEmoj.setChecked(false);
+			closed = true;
+		}
+		if (gvAddPanel.isShown()) {
+			gvAddPanel.setVisibility(View.GONE);
+			closed = true;
+		}
+		if (btnAudio.isShown()) {
+			ibVoice.setVisibility(View.VISIBLE);
+			ibKeyBoard.setVisibility(View.GONE);
+			rlSendPanel.setVisibility(View.VISIBLE);
+			btnAudio.setVisibility(View.GONE);
+			closed = true;
+		}
+		return closed;
 	}
 
 	/**
@@ -533,30 +561,14 @@
 	}
 
 	/**
-	 * A single back press closes whichever panels are open and leaves voice mode, then returns
-	 * true to consume the key. Other keys, or back when nothing is open, return false.
+	 * A single back press closes whichever panels are open and leaves voice mode through
+	 * closePanels, then returns true to consume the key. Other keys, or back when nothing is open,
+	 * return false.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& (emojPanel.isShown() || gvAddPanel.isShown() || btnAudio
-						.isShown())) {
-			// Unchecking the box also triggers the checked listener, which hides the panel again
-			// without effect.
-			if (emojPanel.isShown()) {
-				emojPanel.setVisibility(View.GONE);
-				cbEmoj.setChecked(false);
-			}
-			if (gvAddPanel.isShown()) {
-				gvAddPanel.setVisibility(View.GONE);
-			}
-			if (btnAudio.isShown()) {
-				ibVoice.setVisibility(View.VISIBLE);
-				ibKeyBoard.setVisibility(View.GONE);
-				rlSendPanel.setVisibility(View.VISIBLE);
-				btnAudio.setVisibility(View.GONE);
-			}
-			return true;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			return closePanels();
 		}
 		return false;
 	}
